The visit and call counts in the customer profile bean are stored as raw text, and code that needs them as numbers parses that text itself. The customer detail screen, for example, passes the call count straight to Integer.parseInt. That throws whenever the server leaves the count empty or null, or sends it with stray whitespace or something that is not a number. The bean should offer a safe numeric reading of both counts that never throws and treats missing or unusable text as zero. The stored text and the existing getters must stay exactly as they are.

Today the bean keeps visitTimes and callInTimes as public String fields with plain getters and setters. The comment above getCallInTimes spells out the situation: a caller that adds to the count must parse it first, and must handle null or non-numeric text itself. In practice that handling is skipped. The customer detail screen computes its call count with Integer.parseInt(mBasicInfoBean.getCallInTimes()), so anything other than a clean decimal string in that field ends in an exception on that screen.

The cause is that the class knows these two fields are counts but has no way to read them as counts. Every caller that wants a number must repeat the same defensive parse, and the one that exists does not. A JSON payload that omits the field leaves it null. A blank string or a value like " 3" also reaches the field untouched, because the setters only assign.

The obvious alternative the code suggests is to clean the text in the setters, trimming it or replacing null with "0". I reject that. The getters would then return something other than what was stored. The class comments state plainly that nothing is normalised and that null or empty text replaces earlier values. Some callers probably test these fields for emptiness or show them as they arrive. The public fields can also be written directly, bypassing any setter, so setter-side cleaning would not even cover every path. Changing the field type to int is ruled out too, because it would break every caller and alter what a serialized or deserialized bean carries.

So I add two reader methods, callInTimesCount() and visitTimesCount(), each returning an int. Both delegate to one private static helper so the rules live in one place. The helper returns 0 for null, trims the text, and returns 0 for an empty result. It then tries Integer.parseInt and returns 0 on NumberFormatException, which covers non-numeric text and values too large for an int. A negative result is clamped to 0, since a visit or call count below zero has no meaning. Because the readers parse the field on every call, a direct write to the public field is picked up just as a setter call is.

I deliberately avoid the get and is prefixes for the new methods. Bean-style JSON libraries and reflection tools often discover properties through getters. A getCallInTimesCount would probably surface as an extra property in any getter-driven serialization and change the shape of the data. With plain method names, the set of bean properties stays exactly as it is now, and every existing getter returns the same value as before.

One side effect needs stating. The class declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that calculation. Adding two public methods therefore changes the derived id. The bean is most likely only passed between screens within one running app, where both sides always share the same class. Whether anything persists it across app versions still has to be checked. The top-of-file comment currently says only field changes alter the id, so I widen it to mention non-private methods. I also note there that the two counts now have parsing readers, since that comment claims no parsing happens in the getters and setters.

The class Javadoc tells callers to parse counts themselves, and the comment on getCallInTimes says the same. I rewrite both to point at the new readers while keeping the statement that the getters return the text as stored. I give the helper and the two readers short comments describing the zero fallback, and the call-count reader's comment says the stored text is left as it is.

Some concrete values make the difference clear. With callInTimes set to "3", Integer.parseInt gives 3 today and callInTimesCount() also gives 3. With callInTimes left null, Integer.parseInt(null) throws NumberFormatException today, while callInTimesCount() returns 0 and getCallInTimes() still returns null. With " 5 ", parseInt throws on the spaces, whereas the new reader trims and returns 5. With "-2", parseInt happily returns -2, and the new reader returns 0. With "abc" or "99999999999", parseInt throws, and the reader returns 0.

Switching the detail screen and any similar callers over to the new reader is a separate step that touches other classes. This change only provides the safe reading on the bean. Existing calls compile and behave exactly as before, including the current exception on bad text, until they are moved.

A test should pin down each case above for both counts: null, empty, whitespace only, padded digits, plain digits, a negative number, non-numeric text and an out-of-range number. It should also check that calling the reader leaves the getter's return value unchanged. It should assign the public fields directly as well as through the setters, so both write paths are covered. Finally, it should confirm that the two counts stay independent, so setting one never affects the other's numeric reading.

@@ -2,9 +2,10 @@
  * Carries one customer's profile: identity, contact numbers, registration and authentication
  * details, a dictionary config triple, follow-up dates, and visit and call counts. Each getter
  * returns its field and each setter overwrites it, with no parsing, trimming or cross-field
- * checks, so a new instance has every field null. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field changes it. The
- * fields share no state and need no call order.
+ * checks, so a new instance has every field null. The two counts also have readers that parse a
+ * copy of the text into a number without changing the field. No serialVersionUID is declared,
+ * so the runtime derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method changes it. The fields share no state and need no call order.
  */
 package com.welronia.xms.android.dto;
 
@@ -12,8 +13,9 @@
 
 /**
  * Customer profile as one record. Every field is a String, including counts, times and yes/no
- * flags, so callers parse or compare the text themselves. Because the class is Serializable, any
- * field added later must also be serializable.
+ * flags, so callers parse or compare the text themselves; only the visit and call counts have
+ * readers here that turn the text into a number. Because the class is Serializable, any field
+ * added later must also be serializable.
  */
 public class GetMaintianUserBasicInfoCustomerBean implements Serializable {
     //会员编号
@@ -124,8 +126,9 @@
     }
 
     /**
-     * A count kept as text: a caller that adds to it must parse it first, so "3" becomes 3, and
-     * must handle null or non-numeric text itself.
+     * A count kept as text and returned exactly as stored, which may be null, blank or
+     * non-numeric. A caller that needs a number uses callInTimesCount() instead of parsing this
+     * text itself.
      */
     public String getCallInTimes() {
         return callInTimes;
@@ -136,6 +139,14 @@
     }
 
     /**
+     * callInTimes read as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text counts as 0. The stored text is left as it is.
+     */
+    public int callInTimesCount() {
+        return parseCount(callInTimes);
+    }
+
+    /**
      * visitTimes and callInTimes are separate counts, and updating one never touches the other.
      */
     public String getVisitTimes() {
@@ -147,6 +158,13 @@
     }
 
     /**
+     * visitTimes read as a number, by the same rules as callInTimesCount().
+     */
+    public int visitTimesCount() {
+        return parseCount(visitTimes);
+    }
+
+    /**
      * A flag held as text. Which value means yes is decided by the code that reads it, not here.
      */
     public String getScreenshotRequired() {
@@ -431,4 +449,24 @@
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
     }
+
+    /**
+     * Turns a count held as text into a number, treating anything that is not a non-negative
+     * whole number as 0 so a missing or damaged count never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
